During a busy live room the barrage queue grows without limit while one message is on screen, so viewers see messages long after they were sent and memory keeps climbing. The backlog should be capped, dropping the oldest waiting messages, and the cap should be adjustable per room.

Today `show` appends every incoming message to `queue` whenever `liveDanmu.isShowing()` is true. The queue is only drained one message per `LiveDanmuDismiss` event. So the backlog grows as fast as chat arrives, with no bound. In a room with heavy chat, the tail of the queue can be many minutes stale by the time it plays, and the `LinkedList` keeps every `CustomMessage` alive until then.

For a live barrage, recent messages matter more than old ones. So when the queue is full I drop from the head, the oldest waiting message, rather than refusing the newcomer. The queue is already a FIFO, so `poll()` on the head does exactly that. I considered capping only inside `playNextQueued` or skipping several messages per dismissal. Both still let the list grow in between, so I trim at the point of insertion instead. I add a default cap of 50 held in an instance field. A public `setMaxQueueSize` lets the room tune it, and a value of zero or less restores the current unbounded behaviour. Lowering the cap through the setter trims the existing backlog immediately.

The re-queue path needs care. `playNextQueued` polls a message and hands it back to `show`. If the layout is busy again, `show` appends the message at the tail. After the poll the queue holds at most max−1 items, so trimming to max−1 before the add drops nothing, and that message is not lost. With a cap of 1, trimming to 0 keeps only the newest waiting message, which is consistent. Calls through `show` and `reset` elsewhere in the room keep their signatures and meaning. A test should check that the newest messages survive, that a cap of zero or less keeps everything, and that the re-queue in `playNextQueued` keeps queue size at or below the cap.

Example: with the default of 50, sixty messages arrive while one is showing. Today the queue holds all sixty and plays them in order. With the cap it holds messages 11 through 60, because the first ten were dropped as newer ones came in. After `setMaxQueueSize(0)` the same sixty are all kept, as now.

@@ -33,6 +33,8 @@
     @BindView(R.id.live_danmu)
     LiveDanmuLayout liveDanmu;
     private boolean isLiving;
+    private static final int DEFAULT_MAX_QUEUE_SIZE = 50;
+    private int maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
 
     public static LiveDanumuFragment newInstance(boolean isLiving) {
         Bundle bundle = new Bundle();
@@ -60,10 +62,29 @@
         }
     }
 
+    /**
+     * Limits how many messages may wait while one is playing; the oldest waiting ones are dropped
+     * first. A value of zero or less removes the limit.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = maxQueueSize;
+        trimQueue(maxQueueSize);
+    }
+
+    private void trimQueue(int limit) {
+        if (maxQueueSize <= 0) {
+            return;
+        }
+        while (queue.size() > limit) {
+            queue.poll();
+        }
+    }
+
     public void show(CustomMessage customMessage) {
         // While a message is playing, new ones wait; the dismissal event drains them in arrival
-        // order.
+        // order. When the queue is full, the oldest waiting message is dropped.
         if (liveDanmu.isShowing()) {
+            trimQueue(maxQueueSize - 1);
             queue.add(customMessage);
         } else {
             liveDanmu.setDataAndPlay(customMessage);
